The coupon's redeem flag only comes back as raw text, so every caller has to compare strings itself and guess which values mean "redeemed". Coupons should be able to answer directly whether they were redeemed, with a missing flag handled safely.

Today the `is_redeem` key is stored as a String in `isRedeem`, and `getIsRedeem` only hands that text back. The comment on the field says so: callers compare its text, and `Boolean.parseBoolean` is no help because it is true only for the word true. The coupon list probably shows the effect. It calls `getIsRedeem().equals("0")`, so each screen makes its own decision about what the flag means. A missing key leaves the field null, and that call then throws.

I want the bean to give a boolean reading of the flag, sitting next to the existing getter and setter. Changing the field's type to boolean is not an option. The JSON carries text such as "1", Gson would read that text with `Boolean.parseBoolean` and so get false, and `getIsRedeem` has to keep returning the raw string for callers that pass it on, for example into a bundle. A separate method leaves the field, the serialized key and both accessors exactly as they are. Gson works through fields, not methods, so the extra method does not change parsing.

Deciding which values count as redeemed matters. The only value callers already treat specially is "0", which they treat as not redeemed. I count "1" and "true" (ignoring case and surrounding whitespace) as redeemed. Everything else is not redeemed, including null, "0", "false" and an empty string. This is stricter than "anything but 0", so an unexpected value never reads as redeemed by accident. The field comment currently says callers must compare the text, and that stops being true, so it has to mention the new reading too. Existing callers do not need to change. A test should cover null, "0", "1", " 1 ", "TRUE" and "false".

Here are some examples. With `is_redeem` set to "1`, the present code only offers the string "1", while `isRedeemed()` returns true. With the key missing, `getIsRedeem()` returns null, and comparing it the way the list does throws a NullPointerException. `isRedeemed()` returns false instead. With " 0 ", the new method returns false.

@@ -64,8 +64,9 @@
     private String cashbacktext;
 
     /**
-     * The redeem flag is a string, not a boolean, so callers compare its text.
-     * Boolean.parseBoolean would give true only for the text true, ignoring case.
+     * The redeem flag is a string, not a boolean. getIsRedeem returns the raw text, while
+     * isRedeemed reads it as a boolean. Boolean.parseBoolean would give true only for the
+     * text true, ignoring case, so it is not used.
      */
     @SerializedName("is_redeem")
     @Expose
@@ -162,6 +163,18 @@
         this.isRedeem = isRedeem;
     }
 
+    /**
+     * Reads the redeem flag as a boolean: "1" or "true" (ignoring case and surrounding spaces)
+     * count as redeemed; anything else, including "0" and a missing flag, counts as not redeemed.
+     */
+    public boolean isRedeemed() {
+        if (isRedeem == null) {
+            return false;
+        }
+        String flag = isRedeem.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
+    }
+
     public String getOffertype() {
         return offertype;
     }
